The face event search always asks the device for snapped faces in pages of at most twenty records, and that number is fixed inside the paging code. Screens that show large thumbnails want smaller pages so that the first results arrive sooner. Layouts with more room want larger pages so that fewer loadMore round trips are needed. The search should accept a page size from its owner, keep twenty when none is given, and never take a value that would stop paging from advancing. Existing users must see no change in behaviour.

Today getFacesByIndex works out the page by taking startIndex from loadedCount and fetchSize as totalCount minus loadedCount. It then caps fetchSize with a literal 20, the "Fetch at most 20 faces per page" branch. Both branches of that if end with the same loadedCount += fetchSize, so the cap and the counter update are tangled together. The limit cannot be changed without editing the method, and the class comment states it as fixed: "pages of up to twenty".

I want a per-instance page size with twenty as its default. The value goes in a private int pageSize, with a named constant for the default, and a public setter is the only new entry point. I do not give getFacesByIndex a size argument. Its single parameter, searchCount, only gates whether any request is made, and both doSearch and loadMore pass totalCount into it. Threading a second value through those two callers would spread the option over every call site. A field read at the moment each page is requested keeps the callers as they are. It also means a change made between pages applies from the next page of the running search. Nothing breaks when that happens, because startIndex always comes from loadedCount and not from a multiple of the page size.

With the field in place, the cap becomes one condition: if fetchSize exceeds pageSize, clamp it, then advance loadedCount once. That removes the duplicated increment and leaves the rest of the method alone. The index request still sends setStartIndex(startIndex) and setCount(fetchSize). Failure still rewinds loadedCount to startIndex, so loadMore retries the same page whatever its size.

The edge case that matters is a size below one. If pageSize were zero, fetchSize would be clamped to zero and loadedCount would never advance. totalCount > loadedCount in loadMore would then stay true forever, and every loadMore would send an index request for zero records. A negative size would be worse, because loadedCount would move backwards and the request would carry a negative count. So the setter treats any value below one as a request for the default and restores twenty. I set no upper bound. Nothing in this class knows the device's limit on a single index request, and inventing one would be a guess. The searchFaceById request carries every uuid from the page, so a large page also means a large image request. That is the caller's trade-off to make.

Here are examples under the current lines. With totalCount 45 the pages start at 0, 20 and 40 and hold 20, 20 and 5 records. The third page's hasMore test is 45 > 45, which is false. With the new lines and no setter call, the result is identical, because pageSize starts at 20. With pageSize set to 10, the same 45 matches come back in five pages starting at 0, 10, 20, 30 and 40, holding 10, 10, 10, 10 and 5. hasMore is true after the first four pages and false after the last. With pageSize set to 0 or -3, the stored size is 20, and the paging matches the default case.

The existing FaceEventManager construction keeps compiling and behaving exactly as before. To use the option, a caller probably needs a FaceEventManager reference rather than the base type, and that is left to whoever wants the smaller or larger pages. I leave the other 20 in the file alone, the first argument of the RvCheckItem constructor in processGetGroupConfig. It belongs to the check list and has nothing to do with paging.

Comments have to follow the code. The class header loses "up to twenty" as a fixed fact and mentions the setter. The getFacesByIndex javadoc keeps its 45-match example but qualifies it as the default page size and adds the page-size-10 case. The comment beside the cap no longer names a number. The searchFaceById comment about the third page testing 45 > 45 stays true for the default size.

A test should pin down four things. First, the default paging for 45 matches: start indexes 0, 20, 40 and counts 20, 20, 5. Second, the same search with size 10: five requests and a final count of 5. Third, that sizes 0 and negative fall back to 20. Fourth, that a failed index request still rewinds loadedCount, so the retried page uses the same start index under a custom size.

@@ -1,6 +1,7 @@
 /*
  * Searches a device's snapped-face records by the alarm groups ticked in a check list, a time
- * range and channels, and delivers them in pages of up to twenty. loadPreData fetches the face
+ * range and channels, and delivers them in pages of up to twenty records, or of a size set
+ * through setPageSize. loadPreData fetches the face
  * groups and builds that check list plus a name-to-id map. doSearch makes no request until a group
  * fetch has succeeded, because it reads that list. A search asks first for the match count, then
  * for a page of record uuids by index, then for the full records with face and background images,
@@ -54,6 +55,15 @@
      * compared with loadedCount to decide whether more pages remain.
      */
     private int totalCount = 0;
+    /**
+     * Page size used when none has been set, and restored by setPageSize for values below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest number of records requested per page by getFacesByIndex. It is read when each page
+     * is requested, so a change takes effect from the next page of the current search.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Maps each group name shown in the check list back to its device group id, because check
      * items carry only a position and a label. Groups that share a name share one entry, and the
@@ -113,19 +123,18 @@
      * positive; callers pass totalCount, so zero matches ends loading with a no-data error.
      * loadedCount moves ahead before the request so that the next call starts after this page. It
      * is rewound to startIndex on failure so that loadMore retries the same page. For example,
-     * with 45 matches the pages start at 0, 20 and 40 and hold 20, 20 and 5 records.
+     * with 45 matches and the default page size the pages start at 0, 20 and 40 and hold 20, 20
+     * and 5 records; with a page size of 10 they start at 0, 10, 20, 30 and 40 and the last holds 5.
      */
     private void getFacesByIndex(int searchCount) {
         if (searchCount > 0) {
             int startIndex = loadedCount;
             int fetchSize = totalCount - loadedCount;
-            // Fetch at most 20 faces per page
-            if (fetchSize > 20) {
-                fetchSize = 20;
-                loadedCount += fetchSize;
-            } else {
-                loadedCount += fetchSize;
+            // Fetch at most pageSize faces per page
+            if (fetchSize > pageSize) {
+                fetchSize = pageSize;
             }
+            loadedCount += fetchSize;
             GetByIndexSnapedFacesRequestBean bean = new GetByIndexSnapedFacesRequestBean();
             bean.setMsgId("AI_getSnapedFaces");
             bean.setEngine(1);
@@ -271,6 +280,14 @@
     @Override
     public void setOnEventResultCallback(EventResultCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Sets how many records each page holds. Values below one would stop paging from moving
+     * forward, so they restore the default of twenty.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
